The splash screen has no time limit on the network. If the version check never answers, the user stays on the splash screen indefinitely. If the auto-login hangs, the only way out is pressing back on the loading dialog. A version check that finishes after the user has left with back still opens the app. A login answer with no message shows an empty toast.

Startup should never stall on the network. After a bounded wait for the version check, the app should open without it. A slow auto-login should fall back to the login screen with a short hint. Leaving the splash should stop pending startup work. A failed login without a server message should show a readable hint.

Today the version check is the only gate out of the splash screen. VersionCheckTask is created as a local in onCreate and executed. Its onPostExecute calls enterApp in every branch: directly when there is no update or the activity is finishing, or through one of the two update-dialog buttons. Nothing else ever calls enterApp. If ApiCaller.checkUpdate blocks on a slow or dead connection, doInBackground never returns, and the user looks at the splash layout for as long as the socket hangs. The background fetches started next to it never navigate, so they cannot rescue the situation.

The auto-login path has the same weakness. LoginTask shows a cancelable loading dialog and waits for ApiCaller.login. The only escape is the back key, whose cancel listener cancels the task and opens LoginNewActivity. A user who does not think of pressing back stays behind "正在登录..." until the network gives up.

There is also a lifecycle gap. The version task is only a local, so onDestroy cannot reach it. If the user presses back during the check, the splash finishes, but the task still delivers its result later. enterApp then starts the main or login flow from a screen the user already dismissed. Finally, the failure branch of LoginTask passes tip straight to ToastUtil.show even when the error_msg key is missing, which gives an empty or null toast. result.get is also called on the map without a null check, so a null answer from ApiCaller.login, which is probably what a network failure gives, would crash the splash.

I want one coherent behaviour: every network wait during startup is time-boxed, and only the first way out counts. I put two constants at the top of the class, VERSION_CHECK_TIMEOUT_MS at 8000 and LOGIN_TIMEOUT_MS at 15000. I also add a Handler bound to the main looper. The timeouts then run on the same thread as enterApp, the dialog listeners and the AsyncTask callbacks, so none of the new flags need synchronisation. The version task becomes a field, versionCheckTask, so both the timeout and onDestroy can cancel it.

The version-check timeout is a Runnable that cancels versionCheckTask with cancel(true) and calls enterApp. Cancelling matters. AsyncTask delivers onCancelled instead of onPostExecute to a cancelled task, and both are decided on the main thread, so a late answer cannot pop up an update dialog after the user has already moved on. As a second line of defence, onPostExecute first removes the timeout callback and then returns early if appEntered is already set. It removes the callback before showing the update dialog on purpose. Once the update offer is on screen, the user may take as long as they like over it, and a timer must not enter the app behind the dialog.

enterApp gains a guard. The first call sets appEntered and drops the pending version timeout, and any later call returns at once. This covers the race between the timeout and a result that is already queued. It also makes the rule explicit: the version check, its dialog buttons and its timeout all lead to the same single entry. The method keeps its name and package-private final signature.

For the login I considered posting a timeout that calls cancel on the loading dialog, which would reuse the existing cancel listener. That gives no way to tell the user why they landed on the login screen. Instead I pull the "give up" steps into one private method, abandonAutoLogin(String tip). It removes the login timeout and cancels loginTask if it is not already cancelled. It shows tip when it is non-empty, dismisses loadingDialog, starts LoginNewActivity and finishes. Three places call it: the dialog's cancel listener with null, the login timeout with "登录超时,请重新登录", and the failure branch of onPostExecute. An autoLoginSettled flag makes sure only the first of these navigates.

I do not set autoLoginSettled on success, and that is deliberate. When is_user_icon is "0", the loading dialog stays up behind RegisterInfoActivity2 until the receiver dismisses it. If the user returns and presses back on it, the old listener opened LoginNewActivity. With the flag still false, abandonAutoLogin does exactly that: the cancel(true) on a task that has already delivered does nothing, no toast is shown because tip is null, and then dismiss, start and finish follow as before. Success instead stops the timer by removing loginTimeout at the top of onPostExecute, so a login that answered in time is never abandoned while the chat login finishes.

onPostExecute now reads tip only when result is non-null. A null map therefore takes the failure branch instead of throwing. When tip is empty, the failure branch passes "登录失败,请检查网络后重新登录" so the toast says something. When the server sends a real message such as a wrong-password text, that message is shown exactly as before, followed by the same dismiss, LoginNewActivity and finish. The success test on "登录成功" is unchanged.

onDestroy removes both callbacks, cancels versionCheckTask and cancels loginTask when one exists. After a normal run both tasks have already delivered, so these cancels do nothing. After back during the version check, they keep the late result from navigating. The existing unregister of loginReceiver stays as it is. I keep the branch in onPostExecute that still enters the app when the activity is finishing. It only applies in the short window between finish and onDestroy, and its comment stays true.

Example one: stored credentials, and the version check hangs for 30 seconds. Today the splash stays up for the whole 30 seconds, then LoginTask starts. With the new lines, at 8 seconds the timeout cancels the check and enterApp registers the receiver and starts LoginTask. When the check would have answered, nothing happens because the task is cancelled. If the login then also hangs, at 15 seconds after the dialog appeared the user gets "登录超时,请重新登录" and lands on LoginNewActivity.

Example two: the version check answers at once with no update, and ApiCaller.login returns a map whose error_msg is missing. Today the toast receives null and the user goes to the login screen. Now the toast shows "登录失败,请检查网络后重新登录" and the navigation is the same. If login instead returned null, today's result.get would throw. Now the same hint and screen follow.

The callers only launch SplashActivity through the test driver, and nothing they touch changes signature. A normal fast launch behaves exactly as before, because both timeouts are removed well before they fire. Tests should pin down several things. With a version check that never completes, the next screen opens after VERSION_CHECK_TIMEOUT_MS, and a late result neither opens the update dialog nor starts a second screen. Calling enterApp twice starts only one activity. A login that never returns leads to LoginNewActivity with the timeout toast. A login that succeeds just before the deadline is not abandoned. Finishing the splash during the version check means no activity is started afterwards. The update-dialog path should also be checked: with the dialog left open longer than the timeout, nothing happens until a button is pressed.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that takes one location fix, adds a home-screen shortcut once, starts several
- * background fetches and then sends the user onward when the version check ends. VersionCheckTask
- * is the gate: its onPostExecute, or either button in its update dialog, calls enterApp. enterApp
- * either runs LoginTask with the stored credentials or opens the registration or main screen.
- * LoginTask shows a loading dialog; on success it starts the chat login and opens the profile or
- * main screen, and on failure or cancel it opens the login screen. The other tasks only fill
+ * background fetches and then sends the user onward when the version check ends or times out.
+ * VersionCheckTask is the gate: its onPostExecute, either button in its update dialog, or the
+ * version-check timeout calls enterApp, and only the first call acts. enterApp either runs
+ * LoginTask with the stored credentials or opens the registration or main screen. LoginTask shows
+ * a loading dialog; on success it starts the chat login and opens the profile or main screen, and
+ * on failure, cancel or login timeout it opens the login screen. Leaving the screen stops the
+ * pending version check and login. The other tasks only fill
  * fields on the PccnApp singleton, and the location listener saves the first fix to the app prefs.
  */
 package cn.norvovik.pccn.activity;
@@ -21,6 +23,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +64,17 @@
 
     private static final String TAG = SplashActivity.class.getSimpleName();
 
+    /**
+     * Longest time the splash waits for the version check before entering the app without it.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 8000;
+
+    /**
+     * Longest time the auto-login may run behind its loading dialog before the user is sent to
+     * the login screen.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
     private LocationClient locationClient ;
     private BDLocationListener locationListener;
     private LocationClientOption locationOption;
@@ -103,13 +118,69 @@
     AlertDialog updateDialog;
 
     /**
+     * Runs the startup timeouts on the main thread, where enterApp and the task callbacks run.
+     */
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept so the version-check timeout and onDestroy can cancel it.
+     */
+    private VersionCheckTask versionCheckTask;
+
+    /**
+     * Set by the first enterApp call; later calls, for example from a version check that ends
+     * after its timeout, are ignored.
+     */
+    private boolean appEntered = false;
+
+    /**
+     * Set once the auto-login has been abandoned, so the dialog cancel, the login timeout and a
+     * failed result cannot open the login screen a second time.
+     */
+    private boolean autoLoginSettled = false;
+
+    /**
+     * Enters the app without waiting any longer for the version check.
+     */
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "检查版本超时,直接进入应用");
+            if (versionCheckTask != null) {
+                versionCheckTask.cancel(true);
+            }
+            enterApp();
+        }
+    };
+
+    /**
+     * Gives up on an auto-login that has not answered in time.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "自动登录超时");
+            abandonAutoLogin("登录超时,请重新登录");
+        }
+    };
+
+    /**
      * Decides where the user goes after the version check. With both a stored username and
      * password it registers for the login-success broadcast and starts LoginTask, and this
      * activity stays open until that task or the receiver finishes it. Otherwise, on first run it
      * opens the registration/login choice and stores false under KEY_NEED_GUIDE, so later launches
-     * without credentials go straight to the main tab screen.
+     * without credentials go straight to the main tab screen. Only the first call acts, whether it
+     * comes from the version check, its update dialog or its timeout; it also drops the pending
+     * timeout.
      */
     final void enterApp() {
+        if (appEntered) {
+            Log.i(TAG, "enterApp already handled");
+            return;
+        }
+        appEntered = true;
+        startupHandler.removeCallbacks(versionCheckTimeout);
+
         if(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
 
             loginReceiver = new LoginSuccessReceiver();
@@ -139,6 +210,32 @@
         }
     }
 
+    /**
+     * Gives up on the auto-login and opens the login screen. Used when the user cancels the
+     * loading dialog, when the login takes longer than LOGIN_TIMEOUT_MS and when the login fails.
+     * Only the first call navigates.
+     *
+     * @param tip message to show first; null or empty shows nothing
+     */
+    private void abandonAutoLogin(String tip) {
+        if (autoLoginSettled) {
+            return;
+        }
+        autoLoginSettled = true;
+        startupHandler.removeCallbacks(loginTimeout);
+        if (loginTask != null && !loginTask.isCancelled()) {
+            loginTask.cancel(true);
+        }
+        if (!TextUtils.isEmpty(tip)) {
+            ToastUtil.show(SplashActivity.this, tip);
+        }
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+        }
+        startActivity(new Intent(SplashActivity.this, LoginNewActivity.class));
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,10 +314,12 @@
         Log.i(TAG, "appfirstrun=" + appFirstRun);
 
         //版本升级检查
-        VersionCheckTask task = new VersionCheckTask();
-        // Only this task leads to enterApp; the tasks started below never navigate and only fill
-        // shared app state.
-        task.execute();
+        versionCheckTask = new VersionCheckTask();
+        // Only this task, or its timeout, leads to enterApp; the tasks started below never
+        // navigate and only fill shared app state.
+        versionCheckTask.execute();
+        // A check that has not answered within VERSION_CHECK_TIMEOUT_MS no longer holds up entry.
+        startupHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
 
         new BooleanCheckTask().execute();
 
@@ -255,6 +354,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops pending timeouts and stops tasks that would otherwise navigate from a screen that
+        // is gone, for example when the user leaves with back during the version check.
+        startupHandler.removeCallbacks(versionCheckTimeout);
+        startupHandler.removeCallbacks(loginTimeout);
+        if (versionCheckTask != null) {
+            versionCheckTask.cancel(true);
+        }
+        if (loginTask != null) {
+            loginTask.cancel(true);
+        }
         // loginReceiver is set only on the auto-login path of enterApp, hence the null check.
         if(null!=loginReceiver){
             unregisterReceiver(loginReceiver);
@@ -356,17 +465,14 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // The check stops a second cancel request; the navigation below runs either
-                    // way.
-                    if (!loginTask.isCancelled()) {
-                        loginTask.cancel(true);
-                    }
-                    startActivity(new Intent(SplashActivity.this, LoginNewActivity.class));
-                    finish();
+                    // Cancels the task if it still runs and opens the login screen.
+                    abandonAutoLogin(null);
                 }
             });
 
             loadingDialog.show();
+            // A login that neither answers nor is cancelled within LOGIN_TIMEOUT_MS is abandoned.
+            startupHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
         }
 
         @Override
@@ -378,9 +484,11 @@
         @Override
         protected void onPostExecute(Map<String, String> result) {
             super.onPostExecute(result);
+            // The answer arrived in time, so the timeout must not abandon a login that succeeded.
+            startupHandler.removeCallbacks(loginTimeout);
             // Success is recognised only when the error_msg text equals the server's success
-            // message; any other text, or a missing key, takes the failure branch.
-            String tip = result.get("error_msg");
+            // message; any other text, a missing key or a null map takes the failure branch.
+            String tip = result != null ? result.get("error_msg") : null;
             if (tip != null && tip.equals("登录成功")) {
                 String xinId = PccnApp.getInstance().appPrefs.userId;
                 // The chat login needs the user id saved in the app prefs; with a null or empty id
@@ -431,13 +539,8 @@
                     RegistOrLoginActivity.instance.finish();
                 }
             } else {
-                ToastUtil.show(SplashActivity.this, tip);
-                if(null!=loadingDialog){
-                    loadingDialog.dismiss();
-                }
-                Intent mIntent = new Intent(SplashActivity.this, LoginNewActivity.class);
-                startActivity(mIntent);
-                finish();
+                // Without a server message the user still gets a readable hint.
+                abandonAutoLogin(TextUtils.isEmpty(tip) ? "登录失败,请检查网络后重新登录" : tip);
             }
         }
     }
@@ -465,6 +568,14 @@
 
         @Override
         protected void onPostExecute(final StringTriple versionInfo) {
+            // The answer is in, so the timeout is dropped before the user may take time over the
+            // update dialog.
+            startupHandler.removeCallbacks(versionCheckTimeout);
+            if (appEntered) {
+                // The timeout has already entered the app; a late update offer is not shown.
+                super.onPostExecute(versionInfo);
+                return;
+            }
 
             // A non-null triple means an update exists: firstValue is the change text, secondValue
             // the version label and thirdValue the download URL.
